The data manager is a process-wide singleton whose cloud log and network flow services are bound to the track id given on the very first call. A later call with a different track id gets the old instance back and its arguments are silently ignored, so there is no way to start logging under a new track short of restarting the process. We need a way to move an existing manager onto a new track id, reusing the credentials and device it was created with. Repeating the current id should be harmless, and a null id should be rejected.

Right now the manager is created once by the static synchronized getter. The constructor stores the app key, device id, track id and context, and then builds a WzNetworkFlowService and a WzCloudLogService, each given the same trackId. The getter's own comment states that later calls return the existing instance and ignore their arguments. The services are therefore fixed to the first track id for the life of the process. mTrackId is stored but nothing reads it again, which suggests a track switch was intended at some point.

Take an example. The manager is created with trackId 100L. Later the caller wants a new track and calls the getter with 200L. It gets the same instance, and every saveCloudLog still goes to the cloud log service built with 100. Nothing in the class can change that.

I plan a public instance method that takes the new track id. It quits both current services, clears the fields and rebuilds the services through the existing init helpers with the new id. I considered two alternatives that the code itself suggests. One is to make the getter rebuild when its trackId differs from the stored one. That would change what every existing call to the getter does and could tear down services from a call site that only wanted the instance. The other is to null the singleton and let the getter build a fresh manager. That would leave callers holding a manager whose services are already quit. A method on the instance keeps the getter's contract unchanged, and its comment can point to the new method.

Rebuilding needs every constructor argument, but the constructor keeps neither appSecret nor wzSdkType. I will add fields for both and assign them in the constructor next to the others. The init helpers already skip creation while their field is non-null, so the new method must null each field after quitting it. Otherwise the helpers would hand back the old service. I keep the order the constructor uses, network flow first, then cloud log. Shutdown follows the order closeDataManager uses, cloud log first, then network flow.

On edge cases: the constructor comment notes that a null trackId gets unboxed into the services' long parameter and throws NullPointerException. In the new method I check for null first and throw IllegalArgumentException before anything is quit, so a bad argument leaves the working services alone. If the id equals mTrackId, compared with equals because both are boxed Longs, the method returns without doing anything. A repeated call with 200L while already on 200L should not throw away buffered work. I assign mTrackId only after both services have been built. If a constructor throws, the stored id still names the old track, so a retry with the new id is not mistaken for a no-op.

Concurrency matters more than before. The getter synchronizes on the class, but saveCloudLog and closeDataManager have no locking at all. A save racing a switch could call insertCloudLog on a service that has just been quit, or read a field that is null for a moment. I will make the new method synchronized on the instance and mark saveCloudLog and closeDataManager synchronized as well. That is a compatible signature change for an interface implementation, and it makes the switch atomic with respect to saves and shutdown. saveNetworkFlow is empty, so it needs no lock.

After closeDataManager, the switch method still rebuilds the services, because it quits whatever is in the fields and creates new ones. This means a closed manager can be reopened on a new track. A second quit on an already quit service may or may not be harmless, depending on what quit does elsewhere, and that still has to be checked. With the example, a manager on 100L switched to 200L ends up with two new services built with 200L and mTrackId equal to 200L. A second switch to 200L changes nothing.

A test should create the manager with 100L, switch to 200L, and check that both services were quit and recreated with 200L. It should check that a repeated switch to 200L creates no new services, that a null id throws IllegalArgumentException and leaves the original services running, and that the getter still returns the same instance whatever arguments it receives.

@@ -24,6 +24,8 @@
     private String mDeviceId;
     private Long mTrackId;
     private Context mContext;
+    private String mAppSecret;
+    private WzSdkType mWzSdkType;
 
     private WzNetworkFlowService mWzNetworkFlowService;
     private WzCloudLogService mWzCloudLogService;
@@ -38,6 +40,8 @@
         mAppKey = appKey;
         mDeviceId = deviceId;
         mTrackId = trackId;
+        mAppSecret = appSecret;
+        mWzSdkType = wzSdkType;
         initWzNetworkFlowService(context, appKey, appSecret, deviceId, trackId, wzSdkType);
         initWzCloudLogService(context, appKey, appSecret, deviceId, trackId, wzSdkType);
     }
@@ -48,12 +52,38 @@
                                                                         String deviceId,
                                                                         Long trackId,
                                                                         WzSdkType wzSdkType) {
-        // Later calls get the existing instance and their arguments are ignored.
+        // Later calls get the existing instance and their arguments are ignored. Use
+        // startNewTrack to move the existing instance onto another track id.
         if (mGeneralDataManager == null) {
             mGeneralDataManager = new GeneralDataManager(context, appKey, appSecret, deviceId,
                     trackId, wzSdkType);
         }
         return mGeneralDataManager;
+    }
+
+    /**
+     * Moves both services onto a new track id. The current services are quit and rebuilt with the
+     * context, app key, app secret, device id and sdk type given when the manager was created.
+     * Passing the track id already in use leaves the services untouched.
+     */
+    public synchronized void startNewTrack(Long trackId) {
+        if (trackId == null) {
+            throw new IllegalArgumentException("trackId must not be null");
+        }
+        if (trackId.equals(mTrackId)) {
+            return;
+        }
+        if (mWzCloudLogService != null) {
+            mWzCloudLogService.quit();
+            mWzCloudLogService = null;
+        }
+        if (mWzNetworkFlowService != null) {
+            mWzNetworkFlowService.quit();
+            mWzNetworkFlowService = null;
+        }
+        initWzNetworkFlowService(mContext, mAppKey, mAppSecret, mDeviceId, trackId, mWzSdkType);
+        initWzCloudLogService(mContext, mAppKey, mAppSecret, mDeviceId, trackId, mWzSdkType);
+        mTrackId = trackId;
     }
 
     private WzCloudLogService initWzCloudLogService(Context context,
@@ -83,13 +113,13 @@
     }
 
     @Override
-    public void closeDataManager() {
+    public synchronized void closeDataManager() {
         mWzCloudLogService.quit();
         mWzNetworkFlowService.quit();
     }
 
     @Override
-    public void saveCloudLog(String seqNo, String msg, long time) {
+    public synchronized void saveCloudLog(String seqNo, String msg, long time) {
         mWzCloudLogService.insertCloudLog(seqNo, msg, time);
     }
 
